The definitions for GetSettingsFindCrushVM, PostSettingsFindCrushVM, GetCrushMeLikeVM, PostDislikeCrushVM and PostLikeCrushVM are added to the Koin module before they are marked as view models. For a moment the module holds each one as a plain factory, and if the marking step is left out, the code still compiles and registers the wrong kind of definition. These five should reach the module already complete, with no way to forget the mark. Lookups, declaration order and the fresh instance per resolution must stay the same. The comments should describe how registration now works. The other view models can stay as they are.

Each of the five crush blocks makes a creation lambda, builds a BeanDefinition with null for the qualifier and the scope name, attaches the lambda, sets Kind.Factory, calls module.declareDefinition, and only then calls setIsViewModel. The last two steps are in the wrong order. The module receives an object that is not yet what it is meant to be, and the following statement corrects it afterwards.

This probably gives the right result today, because setIsViewModel changes the same BeanDefinition instance that was just declared, and the module presumably keeps that reference. I therefore don't want to claim that a lookup fails at present. The flaw is that correctness depends on a late mutation of an object already handed over. The nearby comment says that Koin's Android view-model support relies on the flag, so the flag belongs to the definition and should be there when the module gets it.

Take GetSettingsFindCrushVM. Under the present lines, when declareDefinition runs, the definition has its lambda and Kind.Factory, but setIsViewModel has not been called on it. The flag arrives one statement later. Under the new lines, the definition has the lambda, Kind.Factory and the flag before declareDefinition is called with Options(false, false). The end state is the same, but the module never sees the incomplete version.

PostLikeCrushVM shows the more practical risk. If its setIsViewModel line were lost while someone copied or rearranged the block, everything would still compile, and the class would be declared as an ordinary factory. The mistake would probably surface only when something treats the definition as a view model. With the new lines, the registration of PostLikeCrushVM is a single call that names the class and supplies the constructor lambda, so there is no separate flag step to lose.

The smallest alternative is to swap the last two statements in each of the five blocks. That corrects the order, but it leaves five copies of a sequence whose order matters, and nothing stops the next copy from getting it wrong again. I prefer to state the sequence once, in a private function on ViewModelModuleBuilder called declareViewModel, and have the five registrations call it. Koin's own DSL may offer something equivalent, but building on the calls already used here keeps the null qualifier, the null scope name and the options explicit, and it adds no import.

The function has to be inline with a reified T, because it needs T::class for the primary type. The bound T : Any is required for that class literal. The create parameter must be noinline, since it is stored in the definition property and not invoked on the spot. Its type, Scope.(DefinitionParameters) -> T, is the same shape as the lambda types declared in the blocks now, so each constructor lambda carries over unchanged. A side benefit is that the type argument and the class literal both come from T, so names as close as GetSettingsFindCrushVM and PostSettingsFindCrushVM cannot be mixed up between them.

Callers should notice nothing. SimpleApplication passes ViewModelModuleBuilder as the moduleDeclaration of a module, and it remains a Function1<Module, Unit> with the same invoke. The five classes are declared in the same relative order, with the same null qualifier and scope name and the same two false options. Each call still creates its own Options object, so no options instance becomes shared between definitions. The lambdas still run only on resolution, because declareViewModel stores create without calling it.

Several comments stop being accurate and need attention. The header says that invoke repeats six steps for each of 35 classes, which no longer holds for these five. The remark that every block below ends with setIsViewModel has to be limited to the blocks written out in full, and so does the note above the PostLoginWithFacebookVM block about following the same steps as the others. The advice to copy a whole block when adding a view model should point to declareViewModel instead, otherwise the comment would keep spreading the ordering I am trying to remove.

I leave the remaining definitions alone on purpose. They use the same late flag, but converting all of them at once would make a much larger change to review, and the five crush registrations sit next to each other and form a contained first step. Both forms can coexist, because each declaration creates its own definition and only the module is shared.

A test should pin down that each of the five classes still resolves through a module built with ViewModelModuleBuilder, and that two direct resolutions of PostLikeCrushVM give two distinct objects, which confirms Kind.Factory. It should also check that a view-model lookup works for one of them, which covers the flag. The one library detail I would verify is that declareDefinition leaves a flag set beforehand intact. It probably does, since the only extra input it receives is the Options object, but this change relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds Koin definitions for the app's view models inside a module passed in by the caller.
- * invoke repeats the same six steps for each of 35 classes: it makes a creation lambda, wraps it
- * in a BeanDefinition keyed only by the class, attaches the lambda, marks it as a factory, adds it
- * to the module and tags it as a view model. The object implements Function1<Module, Unit>, which
+ * invoke declares 35 classes. For most of them it repeats the same six steps: it makes a creation
+ * lambda, wraps it in a BeanDefinition keyed only by the class, attaches the lambda, marks it as a
+ * factory, adds it to the module and tags it as a view model. The crush settings and like view
+ * models go through declareViewModel, which sets the tag before the module receives the
+ * definition. The object implements Function1<Module, Unit>, which
  * has the same type as a Module.() -> Unit declaration, so it can be passed wherever such a lambda
  * is accepted. It keeps no state of its own. The only object it changes is the module, and no view
  * model is built while invoke runs.
@@ -55,6 +57,19 @@
 // Registers every view model as a Koin factory definition flagged as a view model.
 internal object ViewModelModuleBuilder : Function1<Module, Unit> {
   /**
+   * Declares one view model on the module. The kind and the view-model flag are both set before
+   * declareDefinition runs, so the module only ever receives a finished definition. T supplies the
+   * key, and the lambda builds the instance when Koin resolves it.
+   */
+  private inline fun <reified T : Any> declareViewModel(module: Module, noinline create: Scope.(DefinitionParameters) -> T) {
+    val viewModelDefinition = BeanDefinition<T>(null, null, T::class)
+    viewModelDefinition.definition = create
+    viewModelDefinition.kind = Kind.Factory
+    viewModelDefinition.setIsViewModel()
+    module.declareDefinition(viewModelDefinition, Options(false, false))
+  }
+
+  /**
    * Each call declares all 35 definitions again on the module it is given. Calling it twice on the
    * same module would therefore declare every class a second time, and because override is false
    * in the options below, Koin rejects the second declaration of a class. The blocks do not depend
@@ -84,8 +99,8 @@
     // replacing this one.
     module.declareDefinition(postLoginVMDefinition, Options(false, false))
     // The five steps above only produce a plain factory. This call adds the view-model flag to the
-    // definition, and Koin's Android view-model support relies on that flag. Every block below
-    // ends with the same call, so a new block copied from here should keep it.
+    // definition, and Koin's Android view-model support relies on that flag. Every block below that
+    // is written out in full ends with the same call and has to keep it.
     postLoginVMDefinition.setIsViewModel()
 
     // This block follows the same recipe with GetUserMeVM. The lambda's declared return type, the
@@ -98,9 +113,9 @@
     module.declareDefinition(getUserMeVMDefinition, Options(false, false))
     getUserMeVMDefinition.setIsViewModel()
 
-    // To add another view model, copy one whole block and change all three type references plus
-    // the variable names. Omitting the declareDefinition line would leave the definition built but
-    // never added to the module.
+    // To add another view model, call declareViewModel with its class and a lambda that builds it.
+    // A block written out in full like this one needs every step: omitting the declareDefinition
+    // line would leave the definition built but never added to the module.
     val createGetAllConstantsVM: Scope.(DefinitionParameters) -> GetAllConstantsVM = { GetAllConstantsVM() }
     val getAllConstantsVMDefinition = BeanDefinition<GetAllConstantsVM>(null, null, GetAllConstantsVM::class)
     getAllConstantsVMDefinition.definition = createGetAllConstantsVM
@@ -265,45 +280,17 @@
 
     // GetSettingsFindCrushVM and PostSettingsFindCrushVM are paired only by name. Each is resolved
     // and built independently.
-    val createGetSettingsFindCrushVM: Scope.(DefinitionParameters) -> GetSettingsFindCrushVM = { GetSettingsFindCrushVM() }
-    val getSettingsFindCrushVMDefinition = BeanDefinition<GetSettingsFindCrushVM>(null, null, GetSettingsFindCrushVM::class)
-    getSettingsFindCrushVMDefinition.definition = createGetSettingsFindCrushVM
-    getSettingsFindCrushVMDefinition.kind = Kind.Factory
-    module.declareDefinition(getSettingsFindCrushVMDefinition, Options(false, false))
-    getSettingsFindCrushVMDefinition.setIsViewModel()
-
-    val createPostSettingsFindCrushVM: Scope.(DefinitionParameters) -> PostSettingsFindCrushVM = { PostSettingsFindCrushVM() }
-    val postSettingsFindCrushVMDefinition = BeanDefinition<PostSettingsFindCrushVM>(null, null, PostSettingsFindCrushVM::class)
-    postSettingsFindCrushVMDefinition.definition = createPostSettingsFindCrushVM
-    postSettingsFindCrushVMDefinition.kind = Kind.Factory
-    module.declareDefinition(postSettingsFindCrushVMDefinition, Options(false, false))
-    postSettingsFindCrushVMDefinition.setIsViewModel()
-
-    val createGetCrushMeLikeVM: Scope.(DefinitionParameters) -> GetCrushMeLikeVM = { GetCrushMeLikeVM() }
-    val getCrushMeLikeVMDefinition = BeanDefinition<GetCrushMeLikeVM>(null, null, GetCrushMeLikeVM::class)
-    getCrushMeLikeVMDefinition.definition = createGetCrushMeLikeVM
-    getCrushMeLikeVMDefinition.kind = Kind.Factory
-    module.declareDefinition(getCrushMeLikeVMDefinition, Options(false, false))
-    getCrushMeLikeVMDefinition.setIsViewModel()
+    declareViewModel<GetSettingsFindCrushVM>(module) { GetSettingsFindCrushVM() }
+    declareViewModel<PostSettingsFindCrushVM>(module) { PostSettingsFindCrushVM() }
+    declareViewModel<GetCrushMeLikeVM>(module) { GetCrushMeLikeVM() }
 
     // Like every other view model here, the dislike and like view models are built fresh on each
     // resolution, because both are declared as Factory.
-    val createPostDislikeCrushVM: Scope.(DefinitionParameters) -> PostDislikeCrushVM = { PostDislikeCrushVM() }
-    val postDislikeCrushVMDefinition = BeanDefinition<PostDislikeCrushVM>(null, null, PostDislikeCrushVM::class)
-    postDislikeCrushVMDefinition.definition = createPostDislikeCrushVM
-    postDislikeCrushVMDefinition.kind = Kind.Factory
-    module.declareDefinition(postDislikeCrushVMDefinition, Options(false, false))
-    postDislikeCrushVMDefinition.setIsViewModel()
-
-    val createPostLikeCrushVM: Scope.(DefinitionParameters) -> PostLikeCrushVM = { PostLikeCrushVM() }
-    val postLikeCrushVMDefinition = BeanDefinition<PostLikeCrushVM>(null, null, PostLikeCrushVM::class)
-    postLikeCrushVMDefinition.definition = createPostLikeCrushVM
-    postLikeCrushVMDefinition.kind = Kind.Factory
-    module.declareDefinition(postLikeCrushVMDefinition, Options(false, false))
-    postLikeCrushVMDefinition.setIsViewModel()
-
-    // This block follows the same six steps as the others. Only the class PostLoginWithFacebookVM
-    // differs.
+    declareViewModel<PostDislikeCrushVM>(module) { PostDislikeCrushVM() }
+    declareViewModel<PostLikeCrushVM>(module) { PostLikeCrushVM() }
+
+    // This block follows the same six steps as the other blocks written out in full. Only the class
+    // PostLoginWithFacebookVM differs.
     val createPostLoginWithFacebookVM: Scope.(DefinitionParameters) -> PostLoginWithFacebookVM = { PostLoginWithFacebookVM() }
     val postLoginWithFacebookVMDefinition = BeanDefinition<PostLoginWithFacebookVM>(null, null, PostLoginWithFacebookVM::class)
     postLoginWithFacebookVMDefinition.definition = createPostLoginWithFacebookVM
